When the gallery is reloaded and the selected picture is no longer in it, the holder goes on remembering that picture, so the selection points at something the picker cannot offer. Let whoever creates the holder ask for the selection to return to the empty placeholder in that case, on any load. Existing callers that do not ask for it must keep today's behaviour.

prepareResources puts emptyThumb and the freshly loaded resources into galleryThumbs, and then looks at lastSelectedThumb only to see whether it is null. Any non-null selection is kept, and the comment there says so on purpose. Nothing compares that selection with what has just been loaded, so a picture deleted between two loads stays selected. The posted list then probably has no checked item, while the holder still remembers the deleted picture.

Resetting unconditionally would be simpler, but it is not safe as a default. CameraViewModel calls select as well as prepareResources, and select stores whatever resource it receives without checking it against galleryThumbs. A caller may therefore deliberately select something the loader does not return, and a later load must not drop it. So I make this a constructor parameter, resetMissingSelection, placed last with a default of false. The existing construction in the editor module keeps compiling and keeps its present result, and turning the option on there is a separate decision.

The check belongs in prepareResources, after addAll and before postCheckableThumbs, so observers receive a single list that already reflects the fallback. It also runs inside the same lock as the reload, so a concurrent select cannot slip in between the check and the post. I compare by displayName instead of by equality, because a reload may build new objects for the same picture. The checked marks probably follow displayName too, which should be confirmed in the mapping code. Suppose the selection has displayName "a.jpg" and a reload yields only "b.jpg". Today lastSelectedThumb stays on "a.jpg", and with the option off it still does. With the option on, no loaded item matches, so lastSelectedThumb becomes emptyThumb. If the reload yields both "a.jpg" and "b.jpg", the selection stays on "a.jpg" either way.

The placeholder needs care. It is always in galleryThumbs, and its displayName is probably null, so a selected picture whose own displayName is null could match it and never count as missing. The helper therefore skips Empty items. If the placeholder itself is selected, the helper may report it as missing, but the fallback then assigns emptyThumb again, which is harmless. One limit remains: two real pictures with the same displayName, or both with none, cannot be told apart, so the selection is kept if either of them is still there. The option also covers a select that happens before the first load, since the condition does not distinguish first and later loads.

Tests should pin down that a missing selection is kept with the default and replaced by the placeholder with the option on. They should also check that a selection still present survives a reload with the option on, and that a null-named picture which disappears falls back even though the placeholder is in the list. A loader returning an empty list is worth a case too, because any selected picture must then give way to the placeholder when the option is on.

@@ -26,7 +26,12 @@
     private val context: Context,
     private val simpleMediaDataProvider: SimpleMediaDataProvider,
     @DrawableRes private val emptyThumbRes: Int,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, a load that no longer contains the selected item moves the selection back to
+     * the empty placeholder. When false, the selection is kept even if its item is gone.
+     */
+    private val resetMissingSelection: Boolean = false
 ) {
 
     /**
@@ -57,14 +62,26 @@
                 galleryThumbs.add(emptyThumb)
                 galleryThumbs.addAll(simpleMediaDataProvider.loadSimpleGalleryResources())
 
-                // A selection kept from an earlier load survives a reload; only the first load
-                // falls back to the empty placeholder, which always sits at index 0.
-                if(lastSelectedThumb == null){
+                // Without a selection, fall back to the empty placeholder, which always sits at
+                // index 0. An existing selection survives a reload, unless its item is gone and
+                // resetMissingSelection asks for the placeholder in that case.
+                if(lastSelectedThumb == null || (resetMissingSelection && isSelectionMissing())){
                     lastSelectedThumb = emptyThumb
                 }
 
                 postCheckableThumbs(galleryThumbs)
             }
+        }
+    }
+
+    /**
+     * True if no loaded gallery item has the displayName of the selected one.
+     * The placeholder never counts as a match, because it is in the list after every load and
+     * could otherwise stand in for a selected item that has no displayName.
+     */
+    private fun isSelectionMissing(): Boolean {
+        return galleryThumbs.none {
+            it !is Empty && it.displayName == lastSelectedThumb?.displayName
         }
     }
 
